The screen prepares a date picker when it opens, but the user never sees one because the picker never becomes part of the window. Show it on top of the existing layout, centred along the bottom edge, so that a date can be chosen.

The last relay stage calls showDatePicker, which constructs a DatePicker with the activity as its context and sets it VISIBLE. That flag only matters for a view that belongs to a window. Here the local variable goes out of use when the method returns, so the widget is never measured, drawn or touched. The method's own comment admits that the picker is not added to the content view. The missing piece is attachment, not visibility.

I use addContentView because it puts a view beside the content already set, whereas a second setContentView call would replace that content. The position goes in FrameLayout.LayoutParams with wrapped width and height and a gravity of bottom plus horizontal centre, which suits the frame that holds an activity's content. An AlertDialog around the picker would also work, but it would have to be dismissed when the activity is destroyed, and this method keeps no reference for that. The new parameters need imports for Gravity and FrameLayout.

When the screen opens under the present lines, a picker object is created and nothing appears. Under the new lines the same call leaves one picker at the bottom, starting on the current date, because no other date is given to it. The order matters: setContentView clears earlier content, so the picker has to be attached after it. The chain probably already runs late enough, and I state the requirement in the method's comment. That comment must also stop saying that the picker is left out.

The picker lies above whatever the layout draws in that area, so views beneath it cannot be tapped there; this should be checked on a small screen. The picker has no id, so its chosen date is not part of the saved view state, and a recreated activity starts again from the current date. A test should launch the activity and check that exactly one DatePicker is attached and displayed, and that the original layout is still present.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
@@ -192,11 +194,19 @@
 	void relayStage08Alt() { showDatePicker(); }
 
 	/**
-	 * Constructs a DatePicker with this activity as its context and sets it VISIBLE. This method
-	 * does not add it to the content view.
+	 * Constructs a DatePicker with this activity as its context and shows it on top of the
+	 * layout, centred along the bottom edge. This must run after setContentView, which would
+	 * otherwise remove the picker again. Each call adds another picker.
 	 */
 	void showDatePicker() {
 		DatePicker obj = new DatePicker(this);
 		obj.setVisibility(View.VISIBLE);
+		// addContentView keeps the layout that is already set, where a second setContentView
+		// would replace it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(obj, params);
 	}
 }
